The task card always shows its four rows in the same order under a plain heading. A user with a reward waiting has to read every row to find it, and nothing says how many are waiting. Please make waiting rewards easy to spot. Their rows should come first and show their subtitle in gold, while the other rows keep their order. Next to the heading, show how many rewards are waiting. If none are waiting and both timed tasks are cooling down, show how soon the first one reopens. Otherwise show just the heading. Clicks must behave as they do now.

TaskList builds a list called rows and walks it with rows.forEach, drawing a divider and a TaskItem for each entry. Nothing between building the list and drawing it looks at whether a reward is waiting, so the order on screen is always the declared order. The KDoc says this outright by calling the card a fixed four-row one. Above the rows there is only a Text with "做任务 赚金币", which looks the same whether nothing is waiting or several things are.

The information needed to do better is already in TaskList. isTimedCoolingDown is computed from pendingChest == null, and isRedPacketCoolingDown from state.pendingRedPacket == null, so the function already separates a waiting reward from a running cooldown. That distinction never reaches the heading, the order of the rows or the subtitle colour, which is welfareTextSecondary for every row. The fade only separates enabled rows from disabled ones, so an open task and a claimable reward get the same colours.

I want one answer to the question of which rows are claimable, and I want the heading, the order and the colour all to read it. A list of TaskAction values fits, because every row already carries its action and the click handler already uses row.action as the row's identity. claimableActions contains RedPacket, ProgressChest and TimedChest, each only when its pending value is not null. Its size is the count for the heading, and a membership test on row.action answers the question for a single row.

The other obvious place for this is a new property on TaskRow. I decide against it, because TaskRow is declared outside this code and may be built elsewhere too, and because the rows are created with positional arguments, where one more boolean is easy to misplace. Guessing from row.cta or row.subtitle would be worse, since any rewording of a label would silently change the order. Testing row.enabled does not work either: a task that is open but has nothing to claim is enabled as well.

For the order I use sortedByDescending on the membership test. Kotlin compares false as less than true, so claimable rows come first, and the sort is stable, so rows within each group keep their declared order. With nothing pending every key is false and the list comes out exactly as it is today. I considered a third group that pushes cooling rows to the bottom, but then a row would jump upwards when its countdown expires, possibly just as the user is about to tap. Pending rewards probably change mostly in response to something the user does, so that movement is easier to follow.

Once rows can move, Compose needs to know which row is which. In a plain forEach, composition state belongs to the position, so the press state remembered by a clickable could end up on a different row after a reorder. I therefore wrap the divider and the TaskItem in key(row.action). This needs one import and creates no layout node, so the Column's 16.dp spacing still applies between the same children. The divider still comes before every row, including whichever row is first after sorting.

The heading moves into a small private composable, because it now has a condition of its own. When claimableCount is above zero it shows a gold pill with the count. When the count is zero and there is a next opening time, it shows that time in the muted colour. In the remaining case it draws only the title, with the same text, size, weight and colour as now. The count takes precedence over the countdown, since a reward that can be taken immediately matters more than one that opens later.

The condition for the countdown needs care. If only the timed chest is cooling down, the red packet is either open or waiting to be claimed, and announcing a wait would suggest there is nothing to do. So nextOpenSec is set only when both isTimedCoolingDown and isRedPacketCoolingDown are true, and it is then the smaller of the two counters. Both flags require a counter above zero, so the pill can never announce a wait of zero seconds. A null value means there is no countdown to show.

Take a state where pendingChest is set, pendingRedPacket and the progress offer are null, redPacketCooldownSec is 125 and timedCooldownSec is 30. Today the heading is only "做任务 赚金币", and the timed chest row stays at its declared position with a welfareTextSecondary subtitle. With the new code, claimableActions holds just TimedChest, so that row is drawn first with a gold subtitle and the pill reads "1项奖励待领取". isTimedCoolingDown is false because pendingChest is not null, so nextOpenSec is null, and the count would win anyway.

Now take nothing pending, timedCooldownSec at 125 and redPacketCooldownSec at 45. Today the heading again says nothing about waiting. With the new code both cooldown flags are true, minOf gives 45, and the pill reads "最快45秒后可再开". If the red packet counter drops to 0 while the chest still has 80 seconds left, isRedPacketCoolingDown becomes false, nextOpenSec becomes null, and the pill disappears because the red packet can be opened. In both situations the row order is the declared one.

I reuse cooldownHint for the countdown instead of formatting seconds a second time, so the pill and the cooling row describe a wait with the same wording. Putting "最快" in front of its result reads naturally. The KDoc of cooldownHint says it is for the subtitle, which would no longer be the whole truth, so it should mention the card heading as well. The KDoc of TaskList also has to lose the word fixed, because the order now depends on the state.

In TaskItem the only visual change is the subtitle colour. It becomes welfareGold for a claimable row and is still passed through copy(alpha = fade), so the dimming rule for disabled rows is untouched. The new claimable parameter has no default, because TaskItem is private and TaskList passes the value explicitly. The click path stays the same: onClick still checks row.enabled before calling onAction with row.action, so moving a row cannot make it dispatch another row's action. The signature of TaskList does not change, so its callers need no changes.

On a narrow screen or with a large font scale, the heading and the pill compete for one line. The Row measures the title first, so the pill gets what is left, and with maxLines set to 1 and an ellipsis it shortens instead of wrapping. The count itself stands at the start of the text, so it is the last part to be lost. I accept the shortened countdown in extreme cases, because the cooling rows probably carry the same information themselves.

A Compose test should pin down the order and the pill together. With only the timed chest pending, its title should sit above the other three and "1项奖励待领取" should exist. With two rewards pending, the pill should say 2 and those two rows should keep their relative order. With nothing pending and counters of 125 and 45, the text should be "最快45秒后可再开", and with one counter at 0 there should be no pill. One more case should tap a row that has moved to the top and check that onAction receives that row's own TaskAction.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +32,19 @@
 import com.rainy.check.reward.ui.welfareTextSecondary
 import com.rainy.check.reward.ui.feel.WelfareFeel
 
+/**
+ * One task row with its button. [claimable] marks a row whose reward is already waiting, as opposed
+ * to a task that is merely open.
+ */
 @Composable
-private fun TaskItem(row: TaskRow, onClick: () -> Unit) {
+private fun TaskItem(row: TaskRow, claimable: Boolean, onClick: () -> Unit) {
     // LocalContext can only be read during composition, so the context is captured here for use
     // inside the non-composable click lambda below.
     val context = LocalContext.current
     // Disabled rows are drawn faded
     val fade = if (row.enabled) 1f else 0.55f
+    // A waiting reward gets a gold subtitle, so it stands out from tasks that are only open.
+    val subtitleColor = if (claimable) welfareGold else welfareTextSecondary
 
     Row(
         Modifier
@@ -87,7 +95,7 @@
             Spacer(Modifier.height(6.dp))
             Text(
                 row.subtitle,
-                color = welfareTextSecondary.copy(alpha = fade),
+                color = subtitleColor.copy(alpha = fade),
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 maxLines = 2,
@@ -103,8 +111,49 @@
 }
 
 /**
- * Builds the fixed four-row task card from the reward state plus two cooldown counters, and maps
- * each row's click to its TaskAction through onAction.
+ * Card heading with an optional pill on the right: the number of waiting rewards, or else how soon
+ * the next timed task reopens. With neither, only the heading is drawn.
+ */
+@Composable
+private fun TaskListHeader(claimableCount: Int, nextOpenSec: Int?) {
+    val status = when {
+        claimableCount > 0 -> "${claimableCount}项奖励待领取"
+        nextOpenSec != null -> "最快${cooldownHint(nextOpenSec)}"
+        else -> null
+    }
+    // Gold is reserved for rewards that can be claimed now; a countdown stays muted.
+    val statusColor = if (claimableCount > 0) welfareGold else welfareTextSecondary
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "做任务 赚金币",
+            color = welfareTextPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (status != null) {
+            Text(
+                status,
+                modifier = Modifier
+                    .background(statusColor.copy(alpha = 0.12f), RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = statusColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Builds the four-row task card from the reward state plus two cooldown counters, puts rows with a
+ * waiting reward first, and maps each row's click to its TaskAction through onAction.
  */
 @Composable
 fun TaskList(
@@ -120,6 +169,18 @@
     // than a countdown.
     val isTimedCoolingDown = pendingChest == null && timedCooldownSec > 0
     val isRedPacketCoolingDown = state.pendingRedPacket == null && redPacketCooldownSec > 0
+    // Single source for the heading's count, the row order and the gold subtitle.
+    val claimableActions = listOfNotNull<TaskAction>(
+        TaskAction.RedPacket.takeIf { state.pendingRedPacket != null },
+        TaskAction.ProgressChest.takeIf { progressPending != null },
+        TaskAction.TimedChest.takeIf { pendingChest != null },
+    )
+    // If only one timed task is cooling down, the other can be used now, so no wait is announced.
+    val nextOpenSec = if (isTimedCoolingDown && isRedPacketCoolingDown) {
+        minOf(timedCooldownSec, redPacketCooldownSec)
+    } else {
+        null
+    }
     val rows = listOf(
         TaskRow(
             "红包雨", "手快多领",
@@ -175,24 +236,28 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            "做任务 赚金币",
-            color = welfareTextPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        TaskListHeader(claimableCount = claimableActions.size, nextOpenSec = nextOpenSec)
+        // The sort is stable, so rows keep their declared order within each group.
+        val orderedRows = rows.sortedByDescending { it.action in claimableActions }
         // A divider is drawn before every row, including the first, so a line separates the
         // heading from the first task and none follows the last.
-        rows.forEach { row ->
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.White.copy(alpha = 0.05f)),
-            )
-            // The enabled check is repeated here so a disabled row never dispatches its action,
-            // even if a caller of onClick ignores the enabled state.
-            TaskItem(row = row, onClick = { if (row.enabled) onAction(row.action) })
+        orderedRows.forEach { row ->
+            // Keyed by action, so press state follows its row when the order changes.
+            key(row.action) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.White.copy(alpha = 0.05f)),
+                )
+                // The enabled check is repeated here so a disabled row never dispatches its action,
+                // even if a caller of onClick ignores the enabled state.
+                TaskItem(
+                    row = row,
+                    claimable = row.action in claimableActions,
+                    onClick = { if (row.enabled) onAction(row.action) },
+                )
+            }
         }
     }
 }
@@ -208,7 +273,8 @@
 }
 
 /**
- * Longer hint for the subtitle: 125 seconds gives "2分5秒后可再开", with seconds not zero-padded; under
+ * Longer hint for the subtitle and the card heading: 125 seconds gives "2分5秒后可再开", with seconds
+ * not zero-padded; under
  * a minute only the seconds part is shown.
  */
 private fun cooldownHint(sec: Int): String {
